A layout that sizes itself to its children ignores its own minimum width and height, whether set directly or suggested by its background. With few or no children it ends up smaller than requested.

Sizing also goes wrong when the padding is larger than the space on offer. One pixel short, the layout acts as if it had no limit and can measure far beyond an exact or maximum size, so a collapsing view could jump.

Please honour the minimum within the parent's limits, let container-relative children see that size, never report more than the parent allows, and treat exhausted content space as zero. Ordinary layouts must measure as before.

The layout keeps its content size in measuredWidth and measuredHeight, with -1 standing for not yet known. An EXACTLY spec fixes the value at the start of onMeasure. Any other mode leaves it at -1 until a sweep over the children stalls, and then it is taken from the largest child extent. Both faults sit in that bookkeeping: what the spec allows, and what is chosen when the size is open.

The missing minimum is easy to see. At the stall, the width comes from maxWidth, which starts at 0 and grows only with the children, and is then clamped to the cap. At the end of onMeasure, a dimension that is still open becomes 0 and the padding goes back on. Nowhere in either step is the view's suggested minimum consulted. super.onMeasure only sets a provisional size, so whatever it works out is overwritten by setMeasuredDimension.

The padding fault comes from sharing -1 between a computed number and a marker. The content width is the spec size minus both paddings, with nothing to stop it going below zero. EXACTLY 19 with paddings of 10 and 10 gives -1, and that is passed to setMyWidth as though it were a real size. From there on the width counts as unknown, and the cap, also -1, counts as absent.

Take that case with one child whose right edge resolves to 300. Today the width is open, the stall derives 300, the cap test sees -1 and clamps nothing, and the view reports 300 plus 20, so 320 against an exact 19. AT_MOST 19 ends the same way. With the new rules the cap is 0, the content width is 0 and the reported width is 19. At EXACTLY 18 the present code happens to report 18, because -2 plus 20 works out, so the fault shows at a single pixel size. That is just what a shrinking view would pass through.

Other negative values are not harmless either. EXACTLY 10 with the same padding makes the content width -10. The container size unit returns NaN for -1 and otherwise hands back the stored number as it is, so an expression relative to the container computes with -10. Zero is the honest answer when the padding has used up all the room, so I floor the allowance at zero in one place, contentCap, and both axes use it. After that, -1 can only mean that there is no limit or that the size is not known yet.

Flooring has a consequence I have to handle at the end. With content 0 and padding 20, simply adding the two back would report 20 even for EXACTLY 10, which is worse than today. So the final size goes through resolveSize with the original spec: an exact spec wins, a maximum limits the result, and an unspecified one leaves it alone. When the padding fits, content plus padding already agrees with the spec, and the call changes nothing.

For the minimum I use getSuggestedMinimumWidth and getSuggestedMinimumHeight, because that is the platform's own notion and it takes the background drawable into account as well as the explicit setting. Those figures describe the whole view, padding included, whereas measuredWidth describes the inside. The padding therefore has to come off first, again with a floor of zero. A minimum of 200 with paddings of 10 and 10 asks for 180 of content.

It would be tempting to raise only the number passed to setMeasuredDimension. That would make the view big enough, but everything inside would still be worked out against the smaller content size. Container-relative expressions read measuredWidth while the sweeps run, so a child anchored to the container's far edge would stop short of it. The minimum has to be applied at the stall, before the remaining values are resolved, so that the later sweeps see the enlarged size.

Here is that case in numbers. The spec is AT_MOST 300, the paddings are 10 and 10, the suggested minimum is 200, and the widest child extent is 120. Today the content width settles at 120 and the view reports 140. Under the new rules the content width is the larger of 120 and 180, held under the cap of 280, so it settles at 180 and the view reports 200. If the minimum were 400, the content would stop at 280 and the view would report 300. The parent's maximum outranks the minimum, and an exact spec never consults it.

A layout with no children never reaches the stall, so the closing fallback needs the same rule. I put the order, minimum first and cap second, into fitContentSize and call it from both places, with an extent of 0 for the empty layout. An empty view under an unspecified spec with a minimum of 200 then reports 200 where it reports its padding today. Without a minimum it still reports its padding, unless a maximum is smaller than that padding, in which case it now respects the maximum.

The stall handling currently sits deep inside the sweep, with the horizontal and vertical cases written out twice in one loop body. As both axes gain a rule, I move it into settleContentSize and give the extent of one child a small method per axis. The order of preference stays: a resolved far edge, then a resolved near edge plus the measured size, then the measured size alone, and 0 when nothing is known. Rounding stays where it is, and the child measurements are still cleared after both extents have been read.

I considered replacing -1 with a separate known flag, which would rule out this collision for good. But measuredWidth and measuredHeight are public, and the container size unit compares them with -1 directly, so that marker is a contract with other code. Keeping real sizes at zero or above removes the ambiguity without touching any reader. I also want the comments on the fields and on setMyWidth to say so, since a caller passing a negative width would bring the confusion back.

One thing remains to be checked. The child measuring helper takes the layout itself, and it probably reads the stored specs or the content size. If it subtracts padding from the specs on its own, it may need a similar floor, but that is a separate matter. An expression that goes below zero by its own subtraction is likewise not addressed here. Zero content space only means that the container's contribution is no longer negative.

Tests should pin both axes. I would cover EXACTLY and AT_MOST at one pixel below the padding sum, exactly at it and well below it, each reporting no more than the spec. For the minimum, I would cover an empty layout, a small child, a child larger than the minimum, and a minimum above an AT_MOST limit. One test should give a child a container-relative edge and check that it lands at the enlarged size. An ordinary layout without a minimum should keep its present figures, such as EXACTLY 400 with paddings of 10 and 10 giving 380 of content.

@@ -3,7 +3,8 @@
  * each child's edges, centres and sizes to NaN. It then sweeps over all children again and again,
  * resolving whatever has become computable, until every child is fully constrained and the content
  * size is known. When a sweep makes no progress while the content size is still open, it derives
- * that size from the children's extents and keeps sweeping. onLayout places each child from the
+ * that size from the children's extents, raised to the suggested minimum and held within the spec,
+ * and keeps sweeping. onLayout places each child from the
  * resolved values, offset by padding and mirrored for RTL. The static operator, unit, function and
  * keyword objects are all gathered in tokenList.
  */
@@ -212,8 +213,9 @@
 
     /**
      * Content size inside the padding. During onMeasure, -1 means not yet known: an EXACTLY spec
-     * fixes it up front, and otherwise it is derived from the children. Example: EXACTLY 400 with
-     * padding 10 and 10 gives 380.
+     * fixes it up front, and otherwise it is derived from the children and the suggested minimum.
+     * A known size is never negative: padding that uses up the whole spec leaves 0. Example:
+     * EXACTLY 400 with padding 10 and 10 gives 380, and EXACTLY 19 gives 0.
      */
     public int measuredWidth;
     public int measuredHeight;
@@ -266,6 +268,31 @@
         return new CalcLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Largest content size that a spec allows on one axis, or -1 when the spec sets no limit. The
+     * limit is never negative, so oversized padding cannot be mistaken for a missing limit.
+     * Example: AT_MOST 300 with 40 of padding gives 260, and EXACTLY 19 with 20 gives 0.
+     */
+    private static int contentCap(int measureSpec, int padding) {
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+            case MeasureSpec.AT_MOST:
+                return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+            case MeasureSpec.UNSPECIFIED:
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Raises an extent to the minimum content size, then holds it within the cap unless that is
+     * -1. The cap wins over the minimum. Example: extent 120, minimum 180 and cap 260 give 180.
+     */
+    private static int fitContentSize(int extent, int minimum, int cap) {
+        final int size = Math.max(extent, minimum);
+        return cap != -1 ? Math.min(size, cap) : size;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size set by super.onMeasure is only provisional; setMeasuredDimension at the end
@@ -279,54 +306,24 @@
 
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         this.widthMeasureSpec = widthMeasureSpec;
         this.heightMeasureSpec = heightMeasureSpec;
 
-        // Caps on the content size, -1 when the spec gives none. They are used only to clamp a
-        // size derived from the children.
-        int widthSize_ = -1;
-        int heightSize_ = -1;
-
-        // EXACTLY fixes the content width. AT_MOST only caps it, so measuredWidth stays -1 until
-        // it is derived. Example: AT_MOST 300 with padding 20 and 20 gives a cap of 260 and an
-        // unknown width.
-        switch (widthMode) {
-            case MeasureSpec.EXACTLY:
-                widthSize_ = widthSize - paddingStart - paddingEnd;
-                setMyWidth(widthSize_);
-                break;
-            case MeasureSpec.AT_MOST: {
-                widthSize_ = widthSize - paddingStart - paddingEnd;
-                setMyWidth(-1);
-                break;
-            }
-            case MeasureSpec.UNSPECIFIED:
-            default: {
-                setMyWidth(-1);
-                break;
-            }
-        }
-
-        // The vertical axis follows the same rules.
-        switch (heightMode) {
-            case MeasureSpec.EXACTLY:
-                heightSize_ = heightSize - paddingTop - paddingBottom;
-                setMyHeight(heightSize_);
-                break;
-            case MeasureSpec.AT_MOST: {
-                heightSize_ = heightSize - paddingTop - paddingBottom;
-                setMyHeight(-1);
-                break;
-            }
-            case MeasureSpec.UNSPECIFIED:
-            default: {
-                setMyHeight(-1);
-                break;
-            }
-        }
+        // Caps on the content size, -1 when the spec gives none.
+        final int widthCap = contentCap(widthMeasureSpec, paddingStart + paddingEnd);
+        final int heightCap = contentCap(heightMeasureSpec, paddingTop + paddingBottom);
+
+        // The suggested minimum covers the whole view, so the padding is taken off to compare it
+        // with the content size. Example: a minimum of 200 with padding 10 and 10 gives 180.
+        final int minWidth = Math.max(0, getSuggestedMinimumWidth() - paddingStart - paddingEnd);
+        final int minHeight = Math.max(0, getSuggestedMinimumHeight() - paddingTop - paddingBottom);
+
+        // EXACTLY fixes the content size. AT_MOST only caps it, so the size stays -1 until it is
+        // derived. Example: AT_MOST 300 with padding 20 and 20 gives a cap of 260 and an unknown
+        // width.
+        setMyWidth(widthMode == MeasureSpec.EXACTLY ? widthCap : -1);
+        setMyHeight(heightMode == MeasureSpec.EXACTLY ? heightCap : -1);
 
         int childCount = getChildCount();
 
@@ -381,7 +378,8 @@
         }
 
 
-        // With no children this block is skipped, and any unknown content dimension ends as 0.
+        // With no children this block is skipped, and any unknown content dimension ends as the
+        // minimum, held within its cap.
         if (childCount != 0) {
             boolean resolved = false;
             // At most childCount * 4 sweeps, e.g. 12 for three children. w counts values newly
@@ -523,50 +521,9 @@
                         if (measuredWidth != -1 && measuredHeight != -1) {
                             throw new IllegalStateException("");//不应该
                         }
-                        // The content size becomes the largest extent among the children. That
-                        // extent is the resolved right or bottom edge, else a resolved left or top
-                        // plus the measured size, else the measured size alone. Example: right
-                        // edges of 120 and 300 give maxWidth 300.
-                        int maxWidth = 0;
-                        int maxHeight = 0;
-                        float tmp;
-                        for (int j = 0; j < childCount; j++) {
-                            final View child = getChildAt(j);
-                            final CalcLayoutParams lp = (CalcLayoutParams) child.getLayoutParams();
-                            if ((tmp = lp.resolveRight()) == tmp) {
-                                maxWidth = Math.max(maxWidth, Math.round(tmp));
-                            } else if (lp.measuredWidth != -1) {
-                                if ((tmp = lp.resolveLeft()) == tmp) {
-                                    maxWidth = Math.max(maxWidth, Math.round(tmp + lp.measuredWidth));
-                                } else {
-                                    maxWidth = Math.max(maxWidth, lp.measuredWidth);
-                                }
-                            }
-
-                            if ((tmp = lp.resolveBottom()) == tmp) {
-                                maxHeight = Math.max(maxHeight, Math.round(tmp));
-                            } else if (lp.measuredHeight != -1) {
-                                if ((tmp = lp.resolveTop()) == tmp) {
-                                    maxHeight = Math.max(maxHeight, Math.round(tmp + lp.measuredHeight));
-                                } else {
-                                    maxHeight = Math.max(maxHeight, lp.measuredHeight);
-                                }
-                            }
-                            // Measurements are cleared so wrap-content children are measured again
-                            // against the new content size.
-                            lp.measuredWidth = -1;
-                            lp.measuredHeight = -1;
-                        }
-                        // Only an unknown dimension is taken from the children, and it is clamped
-                        // to the AT_MOST cap. Example: maxWidth 300 with a cap of 260 gives 260.
-                        if (measuredWidth == -1) {
-                            maxWidth = widthSize_ != -1 ? Math.min(maxWidth, widthSize_) : maxWidth;
-                            measuredWidth = maxWidth;
-                        }
-                        if (measuredHeight == -1) {
-                            maxHeight = heightSize_ != -1 ? Math.min(maxHeight, heightSize_) : maxHeight;
-                            measuredHeight = maxHeight;
-                        }
+                        // Later sweeps resolve container-relative values against this size, so
+                        // the minimum has to be part of it already.
+                        settleContentSize(minWidth, minHeight, widthCap, heightCap);
                     }
                 } else {
                     // Final pass: every child is now resolved, so each one gets its real measure
@@ -625,11 +582,41 @@
                 throw new IllegalStateException("");
             }
         }
-        // Any dimension still unknown becomes 0, and the padding is added back to give the view's
-        // own size.
-        if (measuredWidth == -1) measuredWidth = 0;
-        if (measuredHeight == -1) measuredHeight = 0;
-        setMeasuredDimension(measuredWidth + paddingStart + paddingEnd, measuredHeight + paddingTop + paddingBottom);
+        // Any dimension still unknown has no children to follow and takes the minimum.
+        if (measuredWidth == -1) measuredWidth = fitContentSize(0, minWidth, widthCap);
+        if (measuredHeight == -1) measuredHeight = fitContentSize(0, minHeight, heightCap);
+        // The padding is added back to give the view's own size. resolveSize keeps that within
+        // the spec when the padding alone is larger. Example: content 0 with padding 10 and 10
+        // under EXACTLY 19 gives 19, not 20.
+        setMeasuredDimension(
+                resolveSize(measuredWidth + paddingStart + paddingEnd, widthMeasureSpec),
+                resolveSize(measuredHeight + paddingTop + paddingBottom, heightMeasureSpec));
+    }
+
+    /**
+     * Fixes each content dimension that is still unknown to the largest extent among the children,
+     * raised to the minimum and held within the cap. A dimension that is already known is kept.
+     * Example: right edges of 120 and 300 with a cap of 260 give a width of 260.
+     */
+    private void settleContentSize(int minWidth, int minHeight, int widthCap, int heightCap) {
+        int maxWidth = 0;
+        int maxHeight = 0;
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final CalcLayoutParams lp = (CalcLayoutParams) getChildAt(i).getLayoutParams();
+            maxWidth = Math.max(maxWidth, horizontalExtent(lp));
+            maxHeight = Math.max(maxHeight, verticalExtent(lp));
+            // Measurements are cleared so wrap-content children are measured again against the new
+            // content size.
+            lp.measuredWidth = -1;
+            lp.measuredHeight = -1;
+        }
+        if (measuredWidth == -1) {
+            setMyWidth(fitContentSize(maxWidth, minWidth, widthCap));
+        }
+        if (measuredHeight == -1) {
+            setMyHeight(fitContentSize(maxHeight, minHeight, heightCap));
+        }
     }
 
 
@@ -667,8 +654,40 @@
     }
 
     /**
-     * Sets the content width that onMeasure treats as known; -1 marks it unknown. onMeasure
-     * overwrites it from the spec on each call.
+     * How far a child reaches to the right inside the content area: the resolved right edge, else
+     * a resolved left edge plus the measured width, else the measured width alone. A child with
+     * none of these counts as 0.
+     */
+    private static int horizontalExtent(CalcLayoutParams lp) {
+        final float right = lp.resolveRight();
+        if (right == right) {
+            return Math.round(right);
+        }
+        if (lp.measuredWidth == -1) {
+            return 0;
+        }
+        final float left = lp.resolveLeft();
+        return left == left ? Math.round(left + lp.measuredWidth) : lp.measuredWidth;
+    }
+
+    /**
+     * The vertical counterpart of horizontalExtent, using bottom, top and the measured height.
+     */
+    private static int verticalExtent(CalcLayoutParams lp) {
+        final float bottom = lp.resolveBottom();
+        if (bottom == bottom) {
+            return Math.round(bottom);
+        }
+        if (lp.measuredHeight == -1) {
+            return 0;
+        }
+        final float top = lp.resolveTop();
+        return top == top ? Math.round(top + lp.measuredHeight) : lp.measuredHeight;
+    }
+
+    /**
+     * Sets the content width that onMeasure treats as known; -1 marks it unknown, so a known width
+     * has to be 0 or more. onMeasure overwrites it from the spec on each call.
      */
     public final void setMyWidth(int width) {
         this.measuredWidth = width;
